A disk cache file is written in place. A second load of the same picture can decode it while it is half written and cache or show a broken image, and two writers can interleave in one file. Other loads should only ever see complete cache files.

Today `load` opens a `FileOutputStream` straight onto the final cache file and compresses the bitmap into it. The read path only asks `file.exists()` before calling `BitmapFactory.decodeFile`. The same key can easily be requested twice before the first job finishes, for example when the grid adapter rebinds a cell while its first load is still running, because the memory cache only gets the bitmap at the end of `load`. In that case the second job finds a file that exists but is still being written. A truncated JPEG can decode to a partly grey bitmap, and `load` then puts that bitmap into the memory cache and hands it to the view. Two jobs that both miss can also write into the same file at the same time. The `compress` result is ignored as well, so a write that reports failure still leaves its output under the real name.

I want to write each result under its own temporary name in the cache folder. The file is renamed onto the hashed name only when `compress` returned true. On Linux a rename within one folder is atomic and replaces any existing file, so a reader sees either no file or a whole one. I considered locking per key instead, but that blocks worker threads and still leaves a partial file behind if the process dies mid-write. `File.createTempFile` gives a unique name per writer. Its prefix must be at least three characters, so I use a fixed "part" prefix rather than the hex hash, which can be a single character. The ".tmp" suffix can never match a real entry, because hex names have no dot.

A process killed mid-write now leaves an orphaned ".tmp" file instead of a corrupt entry. So `init` deletes those leftovers once the folder is accepted. If another fetcher shares the folder and is writing at that moment, its rename simply fails and it deletes nothing harmful. That one picture just isn't cached that time.

A test should run two loads of one key in parallel with a slow decoder and check that each result is complete. It should also check that a `compress` returning false leaves no file under the hashed name.

@@ -95,6 +95,10 @@
         // mkdirs is tried only when the folder is missing; if it fails, the disk cache stays off.
         if (config.diskCacheEnabled && (config.diskCacheDir.isDirectory() || config.diskCacheDir.mkdirs())) {
             diskCacheDir = config.diskCacheDir;
+            // Temporary files left by a write that never finished (the process died mid-write) are
+            // never read, so they are cleared here rather than left filling the folder.
+            File[] leftovers = diskCacheDir.listFiles((dir, name) -> name.endsWith(".tmp"));
+            if (leftovers != null) for (File leftover : leftovers) leftover.delete();
         }
     }
 
@@ -142,13 +146,22 @@
         if (bitmap == null) {
             bitmap = decodeBitmap(data);
             if (bitmap != null && file != null) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Stored as JPEG at quality 90, so a later disk hit is a re-decoded JPEG
-                    // rather than the decoder's own bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Written under a unique temporary name and renamed into place only when complete,
+                // so another load of the same key never decodes a half-written file and two
+                // writers never interleave in one file.
+                File tmp = null;
+                try {
+                    tmp = File.createTempFile("part", ".tmp", diskCacheDir);
+                    boolean written;
+                    try (FileOutputStream out = new FileOutputStream(tmp)) {
+                        // Stored as JPEG at quality 90, so a later disk hit is a re-decoded JPEG
+                        // rather than the decoder's own bitmap.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
+                    if (!written || !tmp.renameTo(file)) tmp.delete();
                 } catch (Exception e) {
-                    // A failed write removes the partial file so a later load does not read it.
-                    file.delete();
+                    // A failed write removes the partial file so it never lingers in the folder.
+                    if (tmp != null) tmp.delete();
                 }
             }
         }
